The startup plumbing in MainApplication is harder to follow than it needs to be. The ready poll builds a main-thread Handler on every call, even when the loop is already running. Each retry reposts a freshly wrapped copy of the runnable instead of the runnable itself. The 200 ms delay is a bare literal. attachBaseContext also nests the per-process WebView directory logic two levels deep, in the middle of the settings installation. The aim is to simplify both pieces so they read plainly. Device check, timing, process handling and call order must behave exactly as they do today.

Two pieces of process-startup logic in this class have picked up some awkwardness. Neither is a bug, but both make the code harder to read than its job calls for.

The first is waitForReady. It builds a new Handler on the main looper before it checks readyPoller, so every call pays for a handler. When readyPoller is already set, that handler is never used. Inside the anonymous Runnable, the retry posts this::run. That is a new method-reference object wrapping the runnable, created on every retry. A comment then has to explain that it "wraps the same runnable in a new lambda". The delay of 200L is a bare literal, while the doc comment above the method describes the same 200 ms cadence in prose.

The fix I want is small. The handler moves inside the readyPoller == null branch, because only the call that starts the loop needs one. The retry posts this, which inside the anonymous class is the Runnable itself, so no wrapper is created. The interval becomes a named constant, READY_POLL_INTERVAL_MS, with the value 200L. Every object that reaches the handler's queue is then the one readyPoller points at. A later handler.removeCallbacks(readyPoller) would actually match, which is not true with the method-reference wrapper. I rewrite the comment about the captured handler so it states what the code now does, and drop the part about wrapping.

I considered flattening waitForReady into an early return when readyPoller is non-null. That would mean re-indenting the whole anonymous class, including its three helper methods, for no gain in meaning. So I keep the existing if block and only move the handler into it. I also keep trackEvent("rktfm", ...) before the check, and markStep(...) just before handler.post(readyPoller). The calls run in the same order on both paths.

The second piece is the WebView data-directory setup in attachBaseContext. It is an SDK check with a package-name comparison nested inside it. It sits between two trackEvent calls and the SettingsHolder installation, so the method mixes two unrelated concerns. I move it into a private helper that uses early returns. It returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, and again when getPackageName() equals the process name. Otherwise it calls WebView.setDataDirectorySuffix(processName).

The condition is the exact negation of the current one. The outer guard was SDK_INT >= P and the inner one was !packageName.equals(processName), so the suffix is set in precisely the same cases. The local packageName variable goes away because it was read only once. The call stays directly after the first trackEvent and before the second, so the order inside attachBaseContext does not change. The note that setDataDirectorySuffix must run before any WebView exists moves to the call site, since it explains why the call is placed where it is. The API-28 note and the main-process note move with the code they describe.

One edge case deserves care. If Application.getProcessName() returned null, the current code would evaluate packageName.equals(null) as false and pass null to setDataDirectorySuffix. The helper evaluates getPackageName().equals(null), which is also false, and makes the same call. Behaviour on that path is therefore identical. Tightening it is a separate question and not part of this simplification.

Some examples make the equivalence concrete. Take a device on API 30, package "com.example.app" and process "com.example.app:remote". Today the outer check passes and the names differ, so the suffix "com.example.app:remote" is set. With the helper, neither early return fires and the same suffix is set. In the main process on the same device, today the inner check fails and nothing happens. The helper returns at the package comparison, and again nothing happens. On API 26 both versions skip everything at the SDK check.

For the poll, suppose AppHelper.instance becomes non-null 450 ms after the first run. Today the runnable runs at 0, 200, 400 and 600 ms. The retries at 200, 400 and 600 arrive through a new wrapper each time, and it stops at 600 after calling scoreStep. With the change it runs at the same moments and stops at 600 in the same way. The only difference is that readyPoller itself is what gets reposted. A second waitForReady call while the loop runs currently builds and discards a Handler. Now it only calls trackEvent and returns through the skipped branch.

Nothing outside these methods needs to change. getCompletionListener still returns this::waitForReady on the device check, the doc comments on readyPoller and waitForReady stay true, and no public name moves. A test should pin down a few things. The suffix is set only on API 28 and above, and only when the process name differs from the package name. Repeated waitForReady calls still start a single loop. That loop keeps reposting at the interval until AppHelper.instance is set and then stops.

@@ -35,6 +35,9 @@
 
 public class MainApplication extends BaseSdkApplication {
 
+    /** Delay between two checks of AppHelper.instance while waitForReady is polling. */
+    private static final long READY_POLL_INTERVAL_MS = 200L;
+
     public static long markStep(float event, int times) {
         return -5238580127200126336L;
     }
@@ -66,19 +69,19 @@
      * the first check, the runnable runs at 0, 200, 400 and 600 ms and stops on the fourth run.
      */
     private void waitForReady() {
-        Handler handler = new Handler(Looper.getMainLooper());
-
         trackEvent("rktfm", 1953172135, 0.69917715F);
 
         if (readyPoller == null) {
+            // Only the call that starts the loop needs a handler; the runnable keeps this one.
+            Handler handler = new Handler(Looper.getMainLooper());
             readyPoller = new Runnable() {
                 @Override
                 public void run() {
                     if (AppHelper.instance == null) {
                         formatStep("cevyhf", 0.21851033F, "gfvuveusou");
-                        // this::run wraps the same runnable in a new lambda, and the handler
-                        // captured from the enclosing call keeps every retry on the main thread.
-                        handler.postDelayed(this::run, 200L);
+                        // The runnable reposts itself on the captured main-thread handler, so
+                        // every retry stays on the main thread and is readyPoller itself.
+                        handler.postDelayed(this, READY_POLL_INTERVAL_MS);
                         return;
                     }
                     scoreStep(0.2244435361217132, 0.56091934F);
@@ -107,24 +110,33 @@
 
         trackEvent("uikhcuv", -1003379481, 0.6484412F);
 
-        // Application.getProcessName exists from API 28, which is also where WebView refuses to
-        // let several processes of one app share a data directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-
-            String packageName = getPackageName();
-            // Only secondary processes get a suffix, so the main process keeps the default WebView
-            // directory. setDataDirectorySuffix must be called before any WebView is created in
-            // the process, which is why it sits in attachBaseContext.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        // setDataDirectorySuffix must be called before any WebView is created in the process,
+        // which is why the directory is assigned here in attachBaseContext.
+        assignWebViewDataDirectory();
 
         trackEvent("hojpleo", -597797168, 0.0034877658F);
         // Installed during attachBaseContext, ahead of this application's onCreate, so the holder
         // is filled before later startup steps read it.
         SettingsHolder.getHolder().setSettings(new Settings2());
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory, suffixed with the process name.
+     * The main process and devices below API 28 are left untouched.
+     */
+    private void assignWebViewDataDirectory() {
+        // Application.getProcessName exists from API 28, which is also where WebView refuses to
+        // let several processes of one app share a data directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        // Only secondary processes get a suffix, so the main process keeps the default WebView
+        // directory.
+        if (getPackageName().equals(processName)) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
     }
 
     @Override
